When loading older messages falls back to the server and that request fails, the screen gets the same empty list it would get if there were simply no older messages, and the error code is thrown away. The conversation screen therefore cannot show a load error or offer a retry. The view model should make these failures and their codes observable, without changing what the per-call result delivers.

In loadOldMessages, the server is asked only when the local store has nothing before beforeMessageId. Its callback then answers the LiveData made for that call. onSuccess wraps the messages, and onFail sets an empty ArrayList. The comment there already admits the weakness: the observer cannot tell an error from having no older messages. The errorCode parameter is dropped on the floor. On a network failure the fragment probably decides it has reached the start of the history and stops asking, when a retry would have worked.

I don't want to change what the returned LiveData carries. The fragment observes it as a List<UiMessage>, and wrapping it in a result type or sending null on failure would break that observer and every other caller that relies on always hearing back with a list. The class already has a model for a side channel: clearConversationMessageLiveData is a shared MutableLiveData field with a public accessor of the same name, and the fragment subscribes to it. So I'll add a second shared channel, loadOldMessagesErrorLiveData, typed MutableLiveData<Integer>, that onFail sets to the error code. The fragment can observe it the same way it observes the clear channel and tell "failed with code N" apart from "nothing older".

Ordering matters a little. In onFail I set the error code first and only then set the empty list on result. That way a component listening to both hears of the failure before the empty page arrives, and can avoid treating the page as the end of the history. Both setValue calls run in the same callback where result.setValue already runs, so they are on the same thread the existing code already assumes.

One case needs care. The view model is obtained app-scoped, so the error channel outlives any one screen, and like any LiveData it keeps its last value. An observer added later receives the most recent code at once, even if that failure belonged to an earlier load or another conversation. I say this in the field's comment instead of clearing the value on success. Clearing would push a null to every observer on each successful load, which is noisier than the problem it solves. The local paths, and a successful remote load, never touch the new channel.

Two examples. Say the store has nothing before beforeMessageId and the server fails with code 5. Today, result receives an empty list and nothing else is recorded. With the new lines, loadOldMessagesErrorLiveData receives 5 first, then result receives the same empty list. If the server instead succeeds with two messages, result gets two UiMessages as before and the error channel stays as it was. A test should pin down exactly that: on failure, the code appears on the error channel and the returned LiveData still holds an empty list. On success, and whenever the local page is non-empty, the error channel is left unchanged. The onFail comment that says the two cases cannot be told apart becomes false, so it has to be corrected.

@@ -32,6 +32,19 @@
 
     public MutableLiveData<Conversation> clearConversationMessageLiveData() {
         return clearConversationMessageLiveData;
+    }
+
+    /**
+     * Error codes from failed server loads of older messages. loadOldMessages still answers such a
+     * failure with an empty list on the LiveData it returned; the code is set here first, so an
+     * observer of this channel hears of the failure before the empty page arrives. Like any
+     * LiveData it keeps its last value, so an observer added later gets the most recent code,
+     * which may belong to an earlier load.
+     */
+    private MutableLiveData<Integer> loadOldMessagesErrorLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> loadOldMessagesErrorLiveData() {
+        return loadOldMessagesErrorLiveData;
     }
 
     /**
@@ -88,7 +101,9 @@
             @Override
             public void onFail(int errorCode) {
                 // A failure still answers, with an empty list, so the observer always hears back;
-                // it cannot tell an error from having no older messages.
+                // the error code goes out first on loadOldMessagesErrorLiveData, so an observer of
+                // that channel can tell an error from having no older messages.
+                loadOldMessagesErrorLiveData.setValue(errorCode);
                 result.setValue(new ArrayList<>());
             }
         });
